The launch tests check what the splash stores and posts, but only the no-network case checks that the splash then opens the main screen. A good or unparseable catalog could leave the user stuck on the splash unnoticed. A good catalog should also raise no crash report.

Today `launchStoresTheCatalogSendsViewStatsAndListsNewestFirst` reads the view stats form and the listed names, and `aCatalogThatIsNotJsonOrHasNoAppsStoresNothingAndIsReported` reads the error report and the single remaining row. Neither looks at what the splash does once loading ends. The loop even throws away the activity that `launchServing(catalog)` returns. Only `withNoNetworkTheLoaderIsNotRunAndStoredRowsStillShow` asserts that the next started activity is `MainActivity`. So a splash that hands over on the offline path but stalls after a load, or after a parse failure, would pass every test. Nothing checks either that a well-formed catalog posts nothing to `/error.php`.

I want one small private helper, `assertOpensMainScreen`, that takes the splash and checks its next started activity. It is needed in two tests, and a helper keeps the null check and the class-name comparison in one place. It first asserts with a message that some activity was started, so a stalled splash fails with a clear message instead of a NullPointerException on `getComponent()`. I leave the inline check in the no-network test as it is, since it already does the same job. The success test also gains `assertTrue(formsTo("/error.php").isEmpty())`, which reuses the existing path filter.

Timing matters. The catalog arrives through an AsyncTask run inline, and its completion is probably posted to the main looper, which `launchServing` idles before returning. So any hand-over triggered there should already be recorded when the test asks. This is the same assumption the no-network test relies on. In the loop, each pass builds a fresh splash, so `getNextStartedActivity` on that pass's splash sees only its own intent. Nothing about the stored rows or posted forms changes.

For example, serving `<html>busy</html>` today passes once the report's classname is `LoadData-parsingJsonData()` and the list is `[Waterfall Photo Frame]`. Under the new lines it must also have started an intent whose component class name equals `MainActivity.class.getName()`. Serving `stubs/server/catalog.json` must now also leave the `/error.php` form list empty and hand over to the main screen.

@@ -95,6 +95,13 @@
         return forms;
     }
 
+    private static void assertOpensMainScreen(SplashActivity splash) {
+        // The splash hands over to the main screen once loading has ended, whatever its outcome.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @After
     public void stopServer() {
         // Points both URLs at port 9 on localhost so later tests do not reach this test's server
@@ -114,6 +121,9 @@
         assertEquals("Photo Frame Editor (1.0)", view.get("appname"));
         assertEquals("com.ixritro.photoeditor.hoardingphotoframes", view.get("packagename"));
         assertTrue(view.containsKey("brand") && view.containsKey("model"));
+        // A good catalog raises no crash report, and the splash goes on to the main screen.
+        assertTrue(formsTo("/error.php").isEmpty());
+        assertOpensMainScreen(splash);
         // Expected newest first.
         List<String> expected = Arrays.asList("Billboard Photo Editor", "Neon Photo Frames", "Waterfall Photo Frame", "Garden Photo Frames");
         assertEquals(expected, listedNames(openMainScreen()));
@@ -139,7 +149,9 @@
         // One text that is not JSON and one JSON object without the apps key, each started on its
         // own server.
         for (String catalog : new String[]{"<html>busy</html>", "{\"games\": []}"}) {
-            launchServing(catalog);
+            SplashActivity splash = launchServing(catalog);
+            // A bad catalog must not leave the user on the splash.
+            assertOpensMainScreen(splash);
 
             Map<String, String> report = formsTo("/error.php").get(0);
             assertEquals("LoadData-parsingJsonData()", report.get("classname"));
